While memory logging is enabled for a client, every SQL statement is appended to that client's SQL buffer, and nothing ever shrinks it. A busy client left enabled can make the buffer grow without limit, and the whole thing is returned on every read. There is no way to bound it.

Please add a configurable cap on the size of a client's SQL log. It should be settable as a bean property, with the default keeping today's behaviour. When the cap is exceeded, the oldest SQL lines should be dropped. A reader should be able to tell that lines were dropped and how many.

Today `writeSqlLog` checks that the controller is enabled and that the user's log info wants SQL. It then fetches the client's buffer through `getSqlBuffer` and appends the statement followed by a newline. The buffer lives in `sqlContainer`, keyed by client IP. Nothing in this class ever deletes from it. `readSqlLog` simply returns `sb.toString()`. A client that stays enabled during a long session therefore accumulates every statement it ever ran. Each read copies the entire buffer into a string, which then goes back to the caller. The service layer probably wraps it for the client as well. Memory and response size both grow without bound.

The natural place to bound this is the point of append. `writeSqlLog` is the only path that grows the SQL buffer in this class. If the buffer is trimmed right after each append, it never stays above the limit for long.

The limit should be an option on the accessor itself. The class is already a Spring bean: it implements `InitializingBean` and fills in `errorLogAnswer` in `afterPropertiesSet`. A plain int property with a getter and setter lets it be configured in the bean definition or changed at runtime. I will call the setting `maxSqlLogLength`, count it in characters, and make 0 mean "no limit". The default is 0, so every existing deployment behaves exactly as before. I make the field volatile because the setter may be called from a different thread than the ones writing logs. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That covers both bean configuration and runtime calls, which is why I do not add a separate check in `afterPropertiesSet`.

What gets dropped matters. Cutting at an arbitrary character offset would leave a half statement at the top of the log, which is worse than useless when someone is reading SQL. So I drop whole lines from the front. I take the excess, `sb.length() - max`. Then I look for the first newline at or after index `excess - 1` and cut just past it. This removes at least the excess and ends on a line boundary. Every append ends with `"\n"`, so a newline always exists at the very end, and that search cannot fail in the normal case.

One awkward case is a single statement that is by itself longer than the limit. A pure "fit under max" rule would then delete everything, including the statement just written. The log would come back empty apart from a notice, and the one line the user most likely wants would be gone. I would rather keep the newest entry whole.

To do that, `writeSqlLog` records `sb.length()` before appending and passes it as `keepFrom`. The cut is clamped so it never passes that offset. The consequence is that the buffer can exceed the limit by at most the length of one entry. I document that in the setter's comment, so nobody is surprised that the limit is soft by one entry.

The reader must be able to tell that something was lost, or a trimmed log looks like a complete one. I count the newline characters in the removed prefix and keep a running total. When `readSqlLog` finds a non-zero total, it prefixes the text with a short line in the same language as the other messages in this class, stating how many earlier SQL lines were discarded.

The count could be stored per IP, next to the other maps. But the buffer for an IP is probably replaced when logging is re-enabled for that client. A count keyed by IP would then survive and be reported against a fresh buffer. It is more honest to key the count by the buffer instance. `StringBuffer` does not override `equals` or `hashCode`, so a map keyed by it compares by identity. Wrapping a `WeakHashMap` in `Collections.synchronizedMap` means the count disappears once the buffer is no longer referenced from `sqlContainer`. No extra cleanup path is needed, and there is no new leak of the kind the class comment warns about for the IP-keyed maps.

That needs a `java.util.WeakHashMap` import. I also extend the class comment so it no longer implies that every piece of per-client state lives until it is explicitly removed.

The placeholder buffer that `getSqlBuffer` returns for an unknown IP is never stored. Trimming it and recording a count for it is harmless: the weak entry goes away together with the throwaway buffer. So I do not special-case it.

Concurrency needs care. Individual `StringBuffer` calls are synchronized, but append-then-trim is a compound action. Two requests from the same IP could interleave so that one trims using a `keepFrom` that the other's append has already invalidated. I wrap the append and trim in `synchronized (sb)`. `readSqlLog` takes the same lock, so the notice count and the text it returns come from one consistent state. Both paths acquire the buffer's lock first and the map's lock second, so the lock order is consistent and cannot deadlock. Inside `trimSqlBuffer`, the read-modify-write of the count is done under the map's own lock.

Here is an example with the limit set to 30. The buffer holds "select a from t1\n", 17 characters. Writing "select b from t2" gives `entryStart` = 17 and a length of 34. The excess is 4. The first newline at or after index 3 is at 16, so the cut is 17. That does not pass `keepFrom`, so the first line is deleted and one dropped line is recorded. `readSqlLog` then returns the notice line for one dropped line, followed by "select b from t2\n". Under the present code the same sequence returns both lines, 34 characters, with no notice.

A second example uses a limit of 10 and an empty stored buffer. Writing "select * from t" gives a length of 16 and `keepFrom` = 0. The search cuts at 16, the clamp brings it back to 0, and nothing is removed. The entry is kept even though it is over the limit, and no notice appears.

With the default of 0, `trimSqlBuffer` returns at once and no count is ever recorded. `readSqlLog` returns exactly `sb.toString()` as it does now. `readSqlLog` still returns null when logging is disabled. Existing uses such as a test calling `writeSqlLog("select 1", null)` see identical results.

A test should pin down several things. The default keeps every line. A small limit drops the oldest whole lines and prefixes the correct count. An oversized single entry survives intact. The count accumulates across several trims. A negative limit is rejected by the setter.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * All per-client buffers are keyed by client IP. They live in synchronized maps, so an entry stays
- * until it is removed.
+ * until it is removed. The SQL buffer of a client can be capped with maxSqlLogLength; the oldest
+ * lines are then dropped, and the number of dropped lines is kept weakly per buffer instance, so
+ * it goes away together with the buffer.
  */
 public class MemoryLogAccessor implements InitializingBean {
 	Map<String, UserLogInfo> container = Collections.synchronizedMap(new HashMap<String, UserLogInfo>());
@@ -23,6 +26,17 @@
 	private MemoryLogControler controler;
 
 	Map<String, StringBuffer> containerKey = Collections.synchronizedMap(new HashMap<String, StringBuffer>());
+	
+	/**
+	 * SQL 日志缓冲区的最大字符数，0 表示不限制
+	 */
+	private volatile int maxSqlLogLength = 0;
+
+	/**
+	 * Lines dropped from each SQL buffer because of maxSqlLogLength. Keyed by the buffer itself
+	 * (identity), so a buffer that is replaced or removed takes its count with it.
+	 */
+	private final Map<StringBuffer, Integer> sqlDroppedLines = Collections.synchronizedMap(new WeakHashMap<StringBuffer, Integer>());
 	
 	
 	/**
@@ -49,6 +63,26 @@
 			controler = new MemoryLogControler(this) ; 
 		}
 		return controler;
+	}
+	
+	/**
+	 * 获取 SQL 日志缓冲区的最大字符数
+	 * @return 最大字符数，0 表示不限制
+	 */
+	public int getMaxSqlLogLength() {
+		return maxSqlLogLength;
+	}
+
+	/**
+	 * 设置 SQL 日志缓冲区的最大字符数。超出时丢弃最早的整行，最新的一条总是保留，
+	 * 因此缓冲区最多超出一条日志的长度。
+	 * @param maxSqlLogLength 最大字符数，0 表示不限制
+	 */
+	public void setMaxSqlLogLength(int maxSqlLogLength) {
+		if (maxSqlLogLength < 0) {
+			throw new IllegalArgumentException("maxSqlLogLength must not be negative: " + maxSqlLogLength);
+		}
+		this.maxSqlLogLength = maxSqlLogLength;
 	}
 	
 	/**
@@ -104,9 +138,44 @@
 	public void writeSqlLog(String info,String orginalInfo) {
 		if (getControler().isEnabled() && getUserInfoBuffer().isAddSqlLog()) {
 			StringBuffer sb = getSqlBuffer();
-			sb
-					.append(info)
-					.append("\n");
+			synchronized (sb) {
+				int entryStart = sb.length();
+				sb
+						.append(info)
+						.append("\n");
+				trimSqlBuffer(sb, entryStart);
+			}
+		}
+	}
+	
+	/**
+	 * Drops whole lines from the front of the buffer until it fits maxSqlLogLength. The entry that
+	 * starts at keepFrom is the newest one and is never dropped, even when it alone is too long.
+	 * The caller holds the lock on sb.
+	 */
+	private void trimSqlBuffer(StringBuffer sb, int keepFrom) {
+		int max = maxSqlLogLength;
+		if (max <= 0 || sb.length() <= max) {
+			return;
+		}
+		int excess = sb.length() - max;
+		int cut = sb.indexOf("\n", excess - 1) + 1;
+		if (cut <= 0 || cut > keepFrom) {
+			cut = keepFrom;
+		}
+		if (cut <= 0) {
+			return;
+		}
+		int dropped = 0;
+		for (int i = 0; i < cut; i++) {
+			if (sb.charAt(i) == '\n') {
+				dropped++;
+			}
+		}
+		sb.delete(0, cut);
+		synchronized (sqlDroppedLines) {
+			Integer before = sqlDroppedLines.get(sb);
+			sqlDroppedLines.put(sb, Integer.valueOf((before == null ? 0 : before.intValue()) + dropped));
 		}
 	}
 	
@@ -147,7 +216,13 @@
 	public String readSqlLog() {
 		if (getControler().isEnabled()) {
 			StringBuffer sb = getSqlBuffer();
-			return sb.toString();
+			synchronized (sb) {
+				Integer dropped = sqlDroppedLines.get(sb);
+				if (dropped == null || dropped.intValue() == 0) {
+					return sb.toString();
+				}
+				return "（已丢弃较早的 " + dropped + " 行 SQL 日志）\n" + sb.toString();
+			}
 		} else {
 			return null;
 		}
